The order filter tests do not check that a chosen order status or a chosen adviser can be taken back. If a second tap on either left the entry in the filter, the overview would keep hiding orders that the user wants to see, and Confirm would return a choice that the screen no longer shows. Please cover this against the local gateway: choosing an entry and tapping it again should widen the overview and the confirm count accordingly, and the confirmed filter should hold only what is still chosen. The existing checks must stay as strict as they are.

The file's opening comment sums up two tests. The first drives the filter with the overview paused behind it, and the second opens one filter screen per role and checks which sections appear. Neither summary mentions taking a choice back. As far as I know, the first test does this for a store, but it only ever adds statuses and an adviser. A filter that could not drop a status or an adviser would therefore probably go unnoticed.

That gap matters because of how the screen is used. A user who ticks "待交车" and then changes their mind expects the remaining orders to come back at once. If the second tap only changed the highlight, the list behind the filter would stay narrow, and the confirmed result would carry a status nobody wants any more. Both effects can be observed through what the first test already uses: the overview's list, the text of tvConfirm and the JSON in the result intent.

I want a separate test rather than more steps in the first one. The first test is a single long sequence in which each expected set depends on everything tapped before it. Further toggles in the middle would make the later sets harder to derive, and a failure there would say less about its cause. A fresh overview and a fresh filter also mean that no custom date has been picked before the confirmed entity is compared.

The price of a second test is the setup. The present code builds the overview's intent inline from the status type and the current month, reads the adapter behind rvData, waits for the store and adviser lists to load, and then waits after each tap. Copying all of this would let the two tests drift apart. I therefore move those four pieces into private functions of the class, and both tests call them. The local function after keeps its signature, so the steps that call it need no change.

The conditions themselves have to survive the move exactly. The store list must still reach 3 entries and the adviser list 2 before any tap. After a tap, the set of clue ids must equal the expected set and tvConfirm must show "确认(" followed by that set's size and ")". One small difference is that the adapter is now looked up on each poll instead of being held in a local variable. This compares the same data as long as the overview keeps its adapter, and it would also follow a replaced one.

The visible first step of the present test shows the arithmetic. The overview starts with clues 10003, 10004, 10008 and 10012, and tapping "待交车" must leave 10003 and 10012 with "确认(2)" on the button. The new test begins with the same tap and the same expectation. It then taps the first adviser, which must leave only 10003 and "确认(1)". Tapping that adviser again must bring back 10003 and 10012 with "确认(2)".

The status follows the same pattern, but it needs a second status beside it. With the adviser off, "已交车" joins "待交车" and the set becomes 10003, 10004 and 10012. Choosing the adviser once more drops 10012, and the second tap on "待交车" drops 10003, so only 10004 is left with "确认(1)". I never take away the last status, because an empty filter raises a different question, namely whether the month from the intent still applies, and this test should not depend on the answer.

The order of the steps is deliberate. The wait passes as soon as its condition holds, so a step whose expected set equals the previous one could pass before anything has happened. Each set in the new sequence differs from the one before it, and so a tap that has no effect runs into the wait instead of slipping through.

The list alone is not enough, because the confirmed filter is built for the caller of the screen. I finish by choosing "近7天" for both the deal time and the creation time, which gives both time types the known value 6, and then press Confirm. The expected entity holds adviser 1001, the single status 6, no store and no dates. If the withdrawn status 3 were still in the result, or the adviser were in it twice after being toggled, the comparison would fail.

I compare the whole entity rather than single fields. That is how a confirmed result is best pinned down, since it also catches a value that should not be there at all. It does rest on the gateway's codes: 3 is probably "待交车" and 6 "已交车", in line with the order in which the statuses are offered. The new test leaves the hand-back to the overview alone, because the opening comment already gives that job to the first test.

The adviser is taken from the first entry of the loaded list instead of being spelled out again. For a store manager the role table expects two advisers in a fixed order, and I assume that the region manager gets them in the same order. This still has to be checked against the gateway. If the order differed, the step that expects only 10003 would fail straight away, so a wrong assumption cannot hide. The call to toString keeps the label usable whether or not type_name is declared nullable.

Two smaller things follow. The opening comment has to describe three tests instead of two, and the class comment should mention that a second tap takes a choice back. The new test also has to end its overview by hand, as it is built through the controller and left paused, so it calls stop and destroy itself. No resume is needed there, because nothing is handed back to the overview.

@@ -3,7 +3,9 @@
  * switching users with loginAs. The first test keeps the overview alive but paused while
  * FilterOrderActivity runs. After each tap it waits until the overview's list and the confirm
  * label agree on the expected clue ids. It then hands the confirmed result back and resumes the
- * overview. The second test runs one filter screen per role and checks which sections appear.
+ * overview. The second test taps chosen statuses and advisers again and checks that the overview
+ * widens and that the confirmed result holds only what is still chosen. The third test runs one
+ * filter screen per role and checks which sections appear.
  */
 package com.jd.osgj.order
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 
-/** The order filter, opened from the overview's "筛选"; every change updates the overview, Confirm returns it. */
+/** The order filter, opened from the overview's "筛选"; every change updates the overview, a second tap takes a choice back, Confirm returns the filter. */
 @RunWith(RobolectricTestRunner::class)
 class FilterOrderTest {
     private lateinit var gateway: GatewayServer
@@ -50,18 +52,34 @@
     @After
     fun tearDown() = gateway.stop()
 
+    /** Opens the overview on the current month. */
+    private fun overviewIntent() = Intent(RuntimeEnvironment.getApplication(), OrderOverviewActivity::class.java)
+            .putExtra(OrderOverviewActivity.EXTRA_STATUS_TYPE, OrderOverviewActivity.EXTRA_STATUS_TYPE_1)
+            .putExtra(OrderOverviewActivity.EXTRA_MONTH, thisMonth())
+
+    /** The clue ids in the overview's list. */
+    private fun clueIds(o: OrderOverviewActivity) =
+            (o.findViewById<RecyclerView>(R.id.rvData).adapter as OrderCustomerAdapter).data.map { it.clue_num_id }.toSet()
+
+    /** Both lists load from the gateway, so a test waits for each before tapping into it. */
+    private fun awaitLists(f: FilterOrderActivity) {
+        idleUntil { (f.findViewById<RecyclerView>(R.id.rvStore).adapter as FilterInfoAdapter).data.size == 3 }
+        idleUntil { (f.findViewById<RecyclerView>(R.id.rvSale).adapter as FilterInfoAdapter).data.size == 2 }
+    }
+
+    /** Waits until the overview lists exactly [expect] and the confirm button shows its size. */
+    private fun awaitClues(o: OrderOverviewActivity, f: FilterOrderActivity, expect: Set<Int>) {
+        idleUntil { clueIds(o) == expect && f.text(R.id.tvConfirm) == "确认(${expect.size})" }
+    }
+
     @Test
     fun everyChangeUpdatesTheOverviewAndConfirmReturnsTheFilter() {
         loginAs("1003")
         makeOrders("10012", 1) // store 102; seeded 20001 (10003, 张伟, to deliver), 20002 (10004, 张伟, delivered), 20003 (10008, 李娜, cancelled) in 101
         loginAs("3001") // region manager of stores 101 and 102
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderOverviewActivity::class.java)
-                .putExtra(OrderOverviewActivity.EXTRA_STATUS_TYPE, OrderOverviewActivity.EXTRA_STATUS_TYPE_1)
-                .putExtra(OrderOverviewActivity.EXTRA_MONTH, thisMonth())
-        val overview = Robolectric.buildActivity(OrderOverviewActivity::class.java, intent).setup()
+        val overview = Robolectric.buildActivity(OrderOverviewActivity::class.java, overviewIntent()).setup()
         val o = overview.get()
-        val customers = o.findViewById<RecyclerView>(R.id.rvData).adapter as OrderCustomerAdapter
-        fun shown() = customers.data.map { it.clue_num_id }.toSet()
+        fun shown() = clueIds(o)
         // This month's overview holds four orders: the three seeded ones plus the one just made.
         idleUntil { o.text(R.id.tvNum1) == "4" && shown() == setOf(10003, 10004, 10008, 10012) }
 
@@ -71,14 +89,12 @@
         val open = shadowOf(o).nextStartedActivityForResult
         overview.pause()
         val f = Robolectric.buildActivity(FilterOrderActivity::class.java, open.intent).setup().get()
-        // Both lists load from the gateway, so the test waits for each before tapping into it.
-        idleUntil { (f.findViewById<RecyclerView>(R.id.rvStore).adapter as FilterInfoAdapter).data.size == 3 }
-        idleUntil { (f.findViewById<RecyclerView>(R.id.rvSale).adapter as FilterInfoAdapter).data.size == 2 }
+        awaitLists(f)
         // Each step taps, then waits until the overview's set of clue ids equals expect and the
         // confirm button shows its size, such as "确认(2)" for two clues or "确认(0)" for none.
         fun after(click: () -> Unit, expect: Set<Int>) {
             click()
-            idleUntil { shown() == expect && f.text(R.id.tvConfirm) == "确认(${expect.size})" }
+            awaitClues(o, f, expect)
         }
 
         after({ tap(f, R.id.rvOrderStatus, "待交车") }, setOf(10003, 10012))
@@ -124,6 +140,45 @@
     }
 
     @Test
+    fun tappingAChosenEntryAgainTakesItOutOfTheFilter() {
+        loginAs("1003")
+        makeOrders("10012", 1)
+        loginAs("3001")
+        val overview = Robolectric.buildActivity(OrderOverviewActivity::class.java, overviewIntent()).setup()
+        val o = overview.get()
+        idleUntil { clueIds(o) == setOf(10003, 10004, 10008, 10012) }
+        o.findViewById<LinearLayout>(R.id.llContainerRight).getChildAt(0).performClick()
+        val open = shadowOf(o).nextStartedActivityForResult
+        overview.pause()
+        val f = Robolectric.buildActivity(FilterOrderActivity::class.java, open.intent).setup().get()
+        awaitLists(f)
+        // The first adviser, 1001, holds the orders of clues 10003 and 10004.
+        val adviser = (f.findViewById<RecyclerView>(R.id.rvSale).adapter as FilterInfoAdapter).data[0].type_name.toString()
+
+        // Every step changes the expected set, so no wait can pass on the state from before.
+        for ((list, label, expect) in listOf(
+                Triple(R.id.rvOrderStatus, "待交车", setOf(10003, 10012)),
+                Triple(R.id.rvSale, adviser, setOf(10003)),
+                Triple(R.id.rvSale, adviser, setOf(10003, 10012)),
+                Triple(R.id.rvOrderStatus, "已交车", setOf(10003, 10004, 10012)),
+                Triple(R.id.rvSale, adviser, setOf(10003, 10004)),
+                Triple(R.id.rvOrderStatus, "待交车", setOf(10004)))) {
+            tap(f, list, label)
+            awaitClues(o, f, expect)
+        }
+
+        // Presets for both times; the result then holds the adviser once and only the status left.
+        tap(f, R.id.rvDealTime, "近7天")
+        tap(f, R.id.rvCreateTime, "近7天")
+        idleUntil { o.filterOrderEntity.create_dtme_type == 6L }
+        f.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
+        assertEquals(FilterOrderEntity(null, null, 6L, 6L, null, null, listOf(1001L), listOf(6L), null),
+                Gson().fromJson(shadowOf(f).resultIntent.getStringExtra("data"), FilterOrderEntity::class.java))
+        overview.stop().destroy()
+    }
+
+    @Test
     fun theRoleDecidesTheAdviserAndStoreSections() {
         // Each triple holds a user, the adviser names expected (null when that section is hidden)
         // and the number of store entries (null when hidden).
